When the layout panel scrolls its layout list or ratio list to the current selection, the selected item ends up flush against one edge. On a freshly opened panel, layout number six sits at the very start, as if the list began there, and nothing shows that earlier layouts exist. The same happens at the far end when the selection lies beyond the visible items. The selected item should come into view together with the item next to it on the hidden side, in both lists. A selection that is already fully visible must not move.

Both lists scroll the same way today. `updateRatios` gives the ratio adapter its data and then calls `ratioListView.scrollToPosition` with the ratio index from `CollageState`, and `showLayouts` does the same for layouts with the layout index. The comments there promise that the item becomes visible, and it does, but visible is all that the call guarantees.

The cause lies in how `LinearLayoutManager` honours `scrollToPosition`. It does the least it can. If the list has no laid-out children yet, the requested position becomes the first one at the start. If there are children and the target lies after them, the target is laid out against the far edge. If the target lies before them, it goes against the near edge. So whenever the list really has to move, the selection lands exactly on a boundary, and its hidden neighbour gives no sign of itself.

The first of those cases is the common one. `CollageActivity` opens this panel with `LayoutFragment.newInstance()`, so each opening starts with new views and an empty `RecyclerView`. Take 12 layouts with index 5 selected. Today the call is `scrollToPosition(5)`, and the list opens with position 5 at its start and positions 0 to 4 out of sight. Someone looking at it can easily take the sixth layout for the first.

The other direction shows the same flaw. Suppose positions 4 to 8 are fully visible and the selected index becomes 9. Today `scrollToPosition(9)` puts 9 flush against the far edge, with 10 and 11 hidden. I want position 9 to appear with 10 beside it. In the fresh case I want position 5 to appear with 4 beside it.

The simplest cure is to keep `scrollToPosition` and choose its argument better. If I ask for the neighbour on the hidden side, the layout manager's least-movement rule puts that neighbour on the edge and the selection one step inside. For the fresh list that means asking for 4 instead of 5, and for the forward move it means asking for 10 instead of 9. No pixel arithmetic is involved, and because everything is expressed in positions I do not have to treat left and right separately.

I considered centring the selection with `scrollToPositionWithOffset`. That needs the width of the list and of an item, and neither is known before the first layout pass, which is precisely the case that matters most. I would have to wait for layout and then scroll a second time, which risks a visible jump. Using the neighbour works before anything has been measured.

To choose the side I need to know what is on screen. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the layout manager answer that, so I keep the two managers in fields instead of locals in `initLayoutViews` and `initRatioViews`. The alternative is to cast the result of `getLayoutManager()` on each call, and a typed field is cleaner. A selection below the first fully visible position takes the previous item, one above the last takes the next item, and one in between is passed on unchanged. A half-hidden selection falls outside the fully visible range, so it gets its neighbour as well.

The in-between case deserves care, because the lists are probably refreshed while someone is working in the panel. If the selection is already fully visible, the request stays the same as now and the list stays put. That holds even when the selection happens to be the last full item on screen. Shifting the list at that moment would move items under a finger for little gain.

An index that matches no item needs its own answer. A ratio index of -1 is plausible when no ratio is selected, though I would have to check `CollageState` to be sure. Today -1 goes straight to `scrollToPosition`, and the layout manager ignores it. Without a check, my rule would read -1 as lying before the visible items and send the list to position 0, which would be a new fault. So any index below 0, or at or above the adapter's item count, is handed over as it is. I take the count from the adapter after it has received its data, so it describes the new list.

The ends have to be clamped. With index 0 there is no previous item, so the target stays 0. With index 11 of 12 the next item is clamped to 11, and on a fresh list the target is 10, after which the layout manager fills the remaining space so that no gap opens at the end. A list that shows fewer than two complete items has no room for a neighbour, and asking for one could push the selection itself out of view. I detect that when the first and last fully visible positions are equal, which also covers the case where both are `NO_POSITION`, and I fall back to the plain request. On a fresh list I cannot know the width, so there I assume that two items fit, which is probably safe for strips of small thumbnails.

Both lists should share one routine so that they cannot drift apart. I split off the choice of target from the scroll call, because the choice is the only part with rules in it. The comments at both call sites and the sentence about scroll positions in the file header also need to say that the neighbour comes along.

A test should pin down the target for a few states. With no children, 12 items and index 5 it is 4, and with index 0 it is 0. With 4 to 8 fully visible, index 9 gives 10, index 2 gives 1, index 6 gives 6 and index 11 gives 11. Index -1 must leave the list where it is. A check on a laid-out `RecyclerView` that both 4 and 5 are fully visible after opening at 5 would cover the assumption about the layout manager.

@@ -3,7 +3,8 @@
  * the LayoutView2 that LayoutPanelController drives. Clicks and ratio picks are forwarded to the
  * controller, and event-bus events for ratio and layout changes refresh the lists or notify it.
  * Setup runs in onActivityCreated: views and adapters first, then the controller and its first
- * refresh. Scroll positions for both lists are read from CollageState.
+ * refresh. The selected index of each list is read from CollageState, and the selected item is
+ * scrolled into view together with a neighbour, so it does not look like the end of the list.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout;
 
@@ -46,6 +47,8 @@
   private LinearLayout ratioLayout;
   private RecyclerView ratioListView;
   private RatioListAdapter ratioAdapter;
+  private LinearLayoutManager layoutListManager;
+  private LinearLayoutManager ratioListManager;
   private LayoutPanelController presenter;
   /**
    * One listener serves the three clickable views; the controller tells them apart by the View it
@@ -67,9 +70,52 @@
 
   private void updateRatios(List<Ratio> ratios) {
     ratioAdapter.setRatios(ratios);
-    // Scrolls so the ratio at CollageState's ratio index is visible after the adapter gets its new
-    // data.
-    ratioListView.scrollToPosition(CollageState.getInstance().getRatioIndex());
+    // Scrolls so the ratio at CollageState's ratio index is visible, with a neighbour beside it,
+    // after the adapter gets its new data.
+    scrollToSelection(ratioListView, ratioListManager,
+      CollageState.getInstance().getRatioIndex());
+  }
+
+  /**
+   * Brings the selected item into view. Call it after the adapter has received its new data, because
+   * the item count is read from the adapter.
+   */
+  private void scrollToSelection(RecyclerView listView, LinearLayoutManager layoutManager,
+                                 int selected) {
+    int itemCount = listView.getAdapter().getItemCount();
+    listView.scrollToPosition(getScrollTarget(layoutManager, selected, itemCount));
+  }
+
+  /**
+   * RecyclerView puts the position it is asked for right at the edge of the list. When the list has
+   * to move, this returns the selected item's neighbour on the hidden side, so that the neighbour
+   * takes the edge and the selected item sits next to it.
+   */
+  private int getScrollTarget(LinearLayoutManager layoutManager, int selected, int itemCount) {
+    if (selected < 0 || selected >= itemCount) {
+      // No item has this index. The layout manager ignores such a position.
+      return selected;
+    }
+    int previous = Math.max(selected - 1, 0);
+    int next = Math.min(selected + 1, itemCount - 1);
+    if (layoutManager.getChildCount() == 0) {
+      // Nothing is laid out yet, so the target becomes the first item on screen.
+      return previous;
+    }
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (firstVisible == lastVisible) {
+      // Fewer than two items fit, so there is no room for a neighbour.
+      return selected;
+    }
+    if (selected < firstVisible) {
+      return previous;
+    }
+    if (selected > lastVisible) {
+      return next;
+    }
+    // Already fully visible: the list stays where it is.
+    return selected;
   }
 
   private void initAll() {
@@ -92,9 +138,9 @@
     iconView = getView().findViewById(R.id.ratio_icon_view);
     ratioNameView = getView().findViewById(R.id.ratio_name_view);
     layoutListView = getView().findViewById(R.id.layout_list_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    layoutListView.setLayoutManager(layoutManager);
+    layoutListManager = new LinearLayoutManager(getContext());
+    layoutListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    layoutListView.setLayoutManager(layoutListManager);
     layoutAdapter = new LayoutListAdapter(getContext());
     layoutListView.setAdapter(layoutAdapter);
   }
@@ -103,9 +149,9 @@
     ratioLayout = getView().findViewById(R.id.ratio_layout);
     getView().findViewById(R.id.ratio_confirm_view).setOnClickListener(clickListener);
     ratioListView = getView().findViewById(R.id.ratio_list_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ratioListView.setLayoutManager(layoutManager);
+    ratioListManager = new LinearLayoutManager(getContext());
+    ratioListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    ratioListView.setLayoutManager(ratioListManager);
     ratioAdapter = new RatioListAdapter(getContext());
     ratioAdapter.setRatioSelectedListener(ratioListener);
     ratioListView.setAdapter(ratioAdapter);
@@ -159,8 +205,10 @@
   @Override
   public void showLayouts(List<Layout> layouts) {
     layoutAdapter.setLayouts(layouts);
-    // Brings the layout at CollageState's layout index into view after the new list is set.
-    layoutListView.scrollToPosition(CollageState.getInstance().getLayoutIndex());
+    // Brings the layout at CollageState's layout index into view, with a neighbour beside it, after
+    // the new list is set.
+    scrollToSelection(layoutListView, layoutListManager,
+      CollageState.getInstance().getLayoutIndex());
   }
 
   @Override
